The settings screen builds its three dialogs (log out, unregister the shop, and the notice that unregistering is refused) from three separate copies of the same window setup. The log-out and unregister dialogs even use the same layout, yet each wires its own confirm and cancel buttons. Any change to the look or to button behaviour has to be repeated by hand, and only one copy explains why the order of the calls matters. Please have the dialogs share their setup and button wiring. Texts, buttons, spinner behaviour and the reuse of already opened dialogs must stay exactly as they are.

The three dialog methods on this screen follow one recipe. When its field is null, each method creates an AlertDialog, turns off cancelling by an outside touch, shows the dialog, fetches its window, installs a layout, makes the background transparent and sets the dialogstyle animation. When the field is already filled, it only calls show() again. Those seven setup statements are written out three times, and only the layout id and the field name differ between them.

The buttons repeat as well. The unregister and exit dialogs both install dialog_exit and both look up btn_cancal and btn_enter. In both, cancel only dismisses, and confirm dismisses, shows the spinner and then starts its work. The real differences are the work itself and the warning text that the unregister dialog puts into text_edit. The error dialog has a different layout and a single btn_back that dismisses.

What bothers me most is the ordering rule. show() has to run before setContentView on the window, because AlertDialog installs its own content on first show and would replace a layout set earlier. That explanation stands only above the error dialog. The other two copies obey the rule without a word about it, so someone tidying one of them could move show() to the end and lose the custom layout. One place for the setup means one place for the rule and its reason.

I split the shared part into three small private methods. openStyledDialog takes a layout id, runs the seven setup statements in today's order and returns the dialog. bindDialogButton finds one button and gives it a listener that dismisses the dialog and then runs an optional action. openConfirmDialog combines the two for dialog_exit, passing no action for cancel and, for confirm, an action that shows the spinner before the caller's own work.

The obvious alternative is one method that does everything, with parameters for layout, text, button ids and actions. The error dialog has neither a confirm button nor replaced text, so half of its arguments would be empty. Another option is a separate dialog class, but the confirm path needs the activity's showLoading(), and the dialogs share only a little code, so private methods fit better. I also keep the anonymous Runnable and listener style that the screen already uses, rather than assume that the build accepts lambdas.

I keep the three fields and the null checks in the three show methods. Folding the cached re-show into the helper as well would mean passing a field in and assigning the result back, which reads worse than the short if and else that remain. It also leaves the reuse behaviour plainly visible in each method: a second call shows the same object, with its listeners still attached.

Showing the spinner belongs in the shared confirm handling, because both confirm buttons do it right after dismissing. With it there, neither caller can forget it, and the order stays dismiss, spinner, work. The one obligation left for a caller is that its work must eventually hide the spinner. For exit, that happens through MSG_EXIT and doLogin, as the present comment says. For unregistering, it happens in the callbacks of the request. I state this obligation in the comment on the shared method.

The logout thread currently sits inside a listener inside a dialog method, three levels deep. I move it into its own private method, startLogout, next to the cache-clearing method, which starts its thread in the same manner. The run body is unchanged: logout() first, then MSG_EXIT through mHandler. The message must not be sent earlier, since the login screen should open only after the teardown has returned.

Take a first tap that leads to showExitDialog with exitDialog null. Today the method creates the dialog, shows it, installs dialog_exit and attaches two listeners. With the new code it calls openConfirmDialog, which reaches openStyledDialog(R.layout.dialog_exit), and the same calls happen in the same order before the button lookups. Pressing btn_enter now dismisses, shows the spinner and starts a thread that logs out and sends MSG_EXIT, just as before. Pressing btn_cancal dismisses and does nothing more, because its action is null.

For the unregister dialog, the first call today sets text_edit to 该操作将删除全部数据确定注销吗 before the listeners are attached. In the new flow the listeners come first and the text follows. Both happen in the same call on the main thread, so no tap can fall between them and the user sees the same warning. The exit dialog never touches text_edit, so it keeps the layout's default text. Because each dialog inflates its own copy of dialog_exit, the warning cannot leak from one into the other.

One ordering detail does shift. Today the field is assigned right after create(), before show(). Afterwards it is assigned only when the helper returns. A listener cannot notice this, since it works on the dialog it was given rather than on the field. The only visible difference would be a failure halfway through the setup: the field would stay null instead of holding a half-built dialog. That failure would already escape the method today, so I see no case in normal use where it matters.

Nothing changes for the rest of the program. MyFragment opens this screen through getLaunchIntent, which I leave alone, and the methods I touch for the dialogs are all private. The helper names are deliberately specific, because the activity has a base class and a private method must not collide with an inherited one. I still want a compile to confirm that. The Window, Button and TextView types all remain in use, so the imports can stay as they are.

The comments need care, since several describe how a particular method is wired. The explanation of the show() order moves to openStyledDialog. The error dialog's comment keeps only what is specific to it, and the other two now say what they add to the shared confirm dialog. The class overview gains a sentence on where the shared setup lives, so that someone adding a fourth dialog finds it first.

Tests should pin down behaviour rather than structure. For both confirm dialogs, cancel should dismiss without showing the spinner or starting any work, and confirm should dismiss and show the spinner. The unregister dialog should carry its warning, and the exit dialog opened afterwards on the same screen should still carry the layout's own text. Opening a dialog, dismissing it and opening it again should show the same instance with working buttons. The error dialog's btn_back should close it, and a touch outside should close none of the three.

@@ -5,7 +5,9 @@
  * plain threads, which report back to the UI by sending MSG_CLEAN_END or MSG_EXIT to SetHandler.
  * Unregistering takes two requests: a GET of the account's scale devices decides which dialog
  * appears, and only an empty list leads to the confirm dialog that posts the unregister call. Each
- * dialog is built on first use and kept in a field, so later calls just show it again.
+ * dialog is built on first use and kept in a field, so later calls just show it again. The window
+ * setup they share lives in openStyledDialog, and openConfirmDialog wires the buttons of the exit
+ * and unregister dialogs.
  */
 package com.android.bt.scale.my;
 
@@ -322,63 +324,81 @@
     }
 
     /**
-     * Built only once. show() comes before getWindow().setContentView because AlertDialog installs
-     * its own content on first show, which would replace a layout set earlier. Later calls re-show
-     * the cached dialog with its listener still attached.
+     * Creates and shows a dialog with the given layout and the look shared by all dialogs of this
+     * screen. show() comes before getWindow().setContentView because AlertDialog installs its own
+     * content on first show, which would replace a layout set earlier.
+     */
+    private AlertDialog openStyledDialog(int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setWindowAnimations(R.style.dialogstyle);
+        return dialog;
+    }
+
+    /**
+     * Makes a button of an opened dialog dismiss it and then run the action; a null action means
+     * the button only closes the dialog.
+     */
+    private void bindDialogButton(final AlertDialog dialog, int buttonId, final Runnable action) {
+        Button button = dialog.getWindow().findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null)
+                    action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog_exit layout with its cancel and confirm buttons wired. Confirm shows the
+     * spinner before it runs onConfirm, so the work started there has to hide the spinner again.
+     */
+    private AlertDialog openConfirmDialog(final Runnable onConfirm) {
+        AlertDialog dialog = openStyledDialog(R.layout.dialog_exit);
+        bindDialogButton(dialog, R.id.btn_cancal, null);
+        bindDialogButton(dialog, R.id.btn_enter, new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                onConfirm.run();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Built only once, with a single button that closes it. Later calls re-show the cached dialog
+     * with its listener still attached.
      */
     private void showUnRegistErrorDialog() {
         if (unRegistErrorDialog == null) {
-            unRegistErrorDialog = new AlertDialog.Builder(this).create();
-            unRegistErrorDialog.setCanceledOnTouchOutside(false);
-            unRegistErrorDialog.show();
-            Window window = unRegistErrorDialog.getWindow();
-            window.setContentView(R.layout.dialog_unregist_error);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setWindowAnimations(R.style.dialogstyle);
-            Button btn_cancal = window.findViewById(R.id.btn_back);
-            btn_cancal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unRegistErrorDialog.dismiss();
-                }
-            });
+            unRegistErrorDialog = openStyledDialog(R.layout.dialog_unregist_error);
+            bindDialogButton(unRegistErrorDialog, R.id.btn_back, null);
         } else {
             unRegistErrorDialog.show();
         }
     }
 
     /**
-     * Reuses the dialog_exit layout and replaces its text with the unregister warning. Confirm
-     * dismisses the dialog, shows the spinner and starts doUnRegist, whose callbacks hide the
-     * spinner again.
+     * The shared confirm dialog with its text replaced by the unregister warning. Confirm starts
+     * doUnRegist, whose callbacks hide the spinner again.
      */
     private void showUnRegistDialog() {
         if (unRegistDialog == null) {
-            unRegistDialog = new AlertDialog.Builder(this).create();
-            unRegistDialog.setCanceledOnTouchOutside(false);
-            unRegistDialog.show();
-            Window window = unRegistDialog.getWindow();
-            window.setContentView(R.layout.dialog_exit);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setWindowAnimations(R.style.dialogstyle);
-            Button btn_cancal = window.findViewById(R.id.btn_cancal);
-            Button btn_enter = window.findViewById(R.id.btn_enter);
-            TextView tv = window.findViewById(R.id.text_edit);
-            tv.setText("该操作将删除全部数据确定注销吗");
-            btn_enter.setOnClickListener(new View.OnClickListener() {
+            unRegistDialog = openConfirmDialog(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    unRegistDialog.dismiss();
-                    showLoading();
+                public void run() {
                     doUnRegist();
                 }
             });
-            btn_cancal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unRegistDialog.dismiss();
-                }
-            });
+            TextView tv = unRegistDialog.getWindow().findViewById(R.id.text_edit);
+            tv.setText("该操作将删除全部数据确定注销吗");
         } else {
             unRegistDialog.show();
         }
@@ -435,38 +455,15 @@
     }
 
     /**
-     * Keeps the default text of the dialog_exit layout. Confirm runs logout() on a new thread, and
-     * the spinner it shows is hidden by doLogin once MSG_EXIT arrives.
+     * The shared confirm dialog with the default text of the dialog_exit layout. Confirm calls
+     * startLogout.
      */
     private void showExitDialog() {
         if (exitDialog == null) {
-            exitDialog = new AlertDialog.Builder(this).create();
-            exitDialog.setCanceledOnTouchOutside(false);
-            exitDialog.show();
-            Window window = exitDialog.getWindow();
-            window.setContentView(R.layout.dialog_exit);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setWindowAnimations(R.style.dialogstyle);
-            Button btn_cancal = window.findViewById(R.id.btn_cancal);
-            Button btn_enter = window.findViewById(R.id.btn_enter);
-            btn_enter.setOnClickListener(new View.OnClickListener() {
+            exitDialog = openConfirmDialog(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    exitDialog.dismiss();
-                    showLoading();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            logout();
-                            mHandler.sendEmptyMessage(MSG_EXIT);
-                        }
-                    }).start();
-                }
-            });
-            btn_cancal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exitDialog.dismiss();
+                public void run() {
+                    startLogout();
                 }
             });
         } else {
@@ -498,6 +495,20 @@
             OrmliteDatabaseHandler.getInstance().ormliteUnRegister();
         }
         SPHelper.clear(getContext());
+    }
+
+    /**
+     * Runs logout() off the UI thread; MSG_EXIT is sent only after it returns, and doLogin then
+     * hides the spinner that the confirm button showed.
+     */
+    private void startLogout() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+                mHandler.sendEmptyMessage(MSG_EXIT);
+            }
+        }).start();
     }
 
     /**
